The loading placeholder drawn by `SkeletonCard` ends after its second shimmer bar, but the card it stands in for also shows an elapsed time and an optional sponsor logo. On screens where those appear, the placeholder has nothing in their place, so the content below it can shift when the real card arrives.

Callers should be able to ask for a placeholder that also reserves that last row, with one shape for the time and one for the logo. The choice should be off by default, existing calls must keep their present layout, and switching it on a live placeholder must take effect.

`SkeletonCard` takes only `changed` and `composer`, so every caller gets the same placeholder: a shimmer box on the left and a column of two shimmer bars on the right. The header comment says that `InfoCard` shows category, title, elapsed time and an optional sponsor logo. The last thing the placeholder draws is the 48-tall bar, and nothing after it stands for the time or the logo. That is the gap I want to close.

I add a `showFooter` parameter that defaults to false. It goes last, after `composer`, although that is an unusual position for an input in this style of function. Putting it anywhere else would break positional calls such as `SkeletonCard(0, composer)`. The compiled signature does change, so callers have to be recompiled, but their source stays as it is. Always drawing the footer would be simpler, but it would make every existing placeholder taller without anyone asking for it.

The footer comes after the 48-tall bar, inside the column. It consists of an 8-high spacer and then a full-width row 16 tall. In that row, a weighted shimmer box stands for the time, followed by an 8-wide spacer and a 30-wide box for the logo. In a column 150 wide, the logo box takes 30, the gap takes 8 and the time box gets the remaining 112. The placeholder column grows by 24 in total. A single full-width bar would need less code, but it would not show that two separate things are loading, and the logo would have no space of its own.

The skip decision needs the most care. Today the condition is `shouldExecute(changed and 1, changed != 0)`, which is enough for a function without inputs. If I only added the parameter, a caller passing `changed` as 0 and switching `showFooter` from false to true would still produce `shouldExecute(0, false)`. The runtime could then skip and keep the old layout. With the new condition the same call gives `shouldExecute(0, true)`, so the footer appears. If `showFooter` has not moved since the last pass, the arguments are `(0, false)`, exactly as today.

I store the result of `composable.changed(showFooter)` in `footerChanged` before the condition instead of calling it inside the `||`. The call probably records the value in the composer's slots as well as comparing it. With short-circuiting, a nonzero `changed` would bypass it, and the slots could differ from one pass to the next. An unconditional call keeps the sequence of composer calls stable.

The footer is conditional content, so each branch opens its own replace group with a different key, and one `end(false)` closes whichever was opened. This lets the runtime tell the two layouts apart when the flag flips. The footer row is also a node of its own, so it needs its own `end(true)` inside the branch. The existing comment says that the two final `end(true)` calls match the two `startReusableNode` calls above. That would become false with the footer on, so I reword it to name the column and the outer row only.

The restart lambda must pass the flag on. Today it calls `SkeletonCard(changed or 1, composer2)`. If that stayed, a placeholder composed with the footer would fall back to the default and lose it the first time the runtime re-invoked the block. With `showFooter` captured, an original `changed` of 0 becomes 1, the condition receives `(1, true)`, and the same layout is composed again.

Tests should pin down four things. A call without the new argument emits no footer, and a call with it emits the row with its two boxes. Flipping the flag in either direction while `changed` is 0 updates the layout. Re-invoking the restart block keeps the footer. It is also worth checking that groups and nodes stay balanced in both branches, because a misplaced `end` would corrupt whatever is composed after the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds two card layouts by calling the composer directly. InfoCard lays out a clickable row
  * holding a video thumbnail and a text column with category, title, elapsed time and an optional
- * sponsor logo. SkeletonCard lays out a placeholder row of shimmer boxes. Each function opens a
- * restart group and uses the changed bits to decide whether to compose or skip. It emits each row
+ * sponsor logo. SkeletonCard lays out a placeholder row of shimmer boxes, with an optional footer.
+ * Each opens a restart group and uses the changed bits to either compose or skip. It emits each row
  * or column node in the same order: start a reusable node, create or reuse it, then set measure
  * policy, composition locals, key hash and modifier before its children. Each node is closed by
  * end(true) in reverse order before endRestartGroup, and the returned scope gets a lambda that
@@ -212,14 +212,17 @@
 }
 
 /**
- * Lays out a placeholder row with a left shimmer box and a right column of two shimmer bars. It
- * takes no data, so only the changed bits decide whether it composes or skips.
+ * Lays out a placeholder row with a left shimmer box and a right column of two shimmer bars. With
+ * showFooter, the column ends in a row that stands for the elapsed time and the sponsor logo. The
+ * changed bits and a change of showFooter decide whether it composes or skips.
  */
-fun SkeletonCard(changed: Int, composer: UiComposer) {
+fun SkeletonCard(changed: Int, composer: UiComposer, showFooter: Boolean = false) {
     val composable = composer as UiComposerImpl
     composable.startRestartGroup(-669515138)
-    // Composition runs when bit 1 is set or changed is nonzero. Only changed = 0 allows a skip.
-    if (composable.shouldExecute(changed and 1, changed != 0)) {
+    // Compared on every pass, outside the condition below, so the composer calls keep their order.
+    val footerChanged = composable.changed(showFooter)
+    // Only changed = 0 together with an unchanged showFooter allows a skip.
+    if (composable.shouldExecute(changed and 1, changed != 0 || footerChanged)) {
         val base = EmptyModifier.instance
         val fullWidth = SizeModifiers.fillMaxWidth(base, 1.0f)
         val endPadding = 12f
@@ -282,8 +285,40 @@
         // the row.
         BoxMeasurePolicies.emptyBox(ComposeUtilsKt.skeletonShimmer(
             SizeModifiers.height(SpacerOutlines.spacedFullWidth(base, 8f, composable, base, 1.0f), 48f), true, 0L, CornerShapes.rounded(corner), 2), composable, 0)
-        // These two calls close the column and then the outer row, matching the two
-        // startReusableNode calls above.
+        // As in InfoCard, the two branches use different group keys.
+        if (showFooter) {
+            composable.startReplaceGroup(-1204418310)
+            val spacing = 8f
+            val footerHeight = 16f
+            LayoutComposables.spacer(SizeModifiers.height(base, spacing), composable)
+            val footerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(base, footerHeight), 1.0f)
+            val footerPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementOptions.start, AlignmentKey.centerVertically, composable, 48)
+            val keyHash2 = composable.compoundKeyHash.hashCode()
+            val localMap2 = composable.currentCompositionLocalMap()
+            val materialized2 = ModifierNodeFactory.materialize(footerModifier, composable)
+            composable.startReusableNode()
+            if (composable.inserting) {
+                composable.createNode(factory)
+            } else {
+                composable.useNode()
+            }
+            NodeUpdates.set(footerPolicy, setMeasurePolicy, composable)
+            NodeUpdates.set(localMap2, setLocalMap, composable)
+            g_2.t(keyHash2, composable, setKeyHash, composable, applyDeferred)
+            NodeUpdates.set(materialized2, setModifier, composable)
+            // Elapsed time box takes the width left by the spacer and the 30-wide logo box
+            BoxMeasurePolicies.emptyBox(ComposeUtilsKt.skeletonShimmer(
+                SizeModifiers.height(WeightModifiers.instance.weight(base, 1.0f), footerHeight), true, 0L, CornerShapes.rounded(corner), 2), composable, 0)
+            LayoutComposables.spacer(SizeModifiers.width(base, spacing), composable)
+            BoxMeasurePolicies.emptyBox(ComposeUtilsKt.skeletonShimmer(
+                SizeModifiers.height(SizeModifiers.width(base, 30f), footerHeight), true, 0L, CornerShapes.rounded(corner), 2), composable, 0)
+            composable.end(true)
+        } else {
+            composable.startReplaceGroup(-1204418311)
+        }
+        composable.end(false)
+        // These two calls close the column and then the outer row. The footer row, when present,
+        // is already closed inside its own branch.
         composable.end(true)
         composable.end(true)
     } else {
@@ -293,5 +328,5 @@
     // A null result means there is no restart scope, so no re-invoke lambda is registered.
     if (end == null) return
     // Re-invoked by the runtime when this placeholder must recompose
-    end.updateBlock = { composer2, _ -> SkeletonCard(changed or 1, composer2) }
+    end.updateBlock = { composer2, _ -> SkeletonCard(changed or 1, composer2, showFooter) }
 }
